The toolbar shows its back arrow by default, but on a screen that never registers a back listener, or clears it, tapping the arrow does nothing, and the user faces a control that looks live and is dead. In that case the arrow should do what the system Back button does for the activity the toolbar sits in. A registered listener must keep full control, with nothing extra happening. Where there is no such activity, where the toolbar sits in a dialog or popup, or where the activity is already closing, a tap without a listener should stay harmless.

The arrow is visible unless XML says otherwise, because show_back is read with a default of true. In that branch the click handler runs backClickListener?.invoke(), and backClickListener starts out as null. So a toolbar that is dropped into a layout with no attributes and no code behind it gets a visible, clickable arrow whose tap evaluates to null and ends there. Nothing fails and nothing tells the developer, so the omission only shows when somebody taps the arrow.

The safe call is right in one respect: a missing listener must not crash. What it lacks is a sensible meaning for the case. An arrow in a toolbar promises to leave the screen, and the platform already has a definition of that in Activity.onBackPressed(). Using it as the answer for a null listener keeps the promise without asking every screen to repeat the same wiring. It also respects whatever the activity does with Back, which for screens built from fragments probably means popping the back stack before closing.

I considered hiding the arrow while no listener is set. That clashes with the toolbar's contract, since the listener is deliberately looked up at click time and may arrive long after construction; the arrow would be absent at first and then pop in, and a layout that sets show_back to true would be overruled. Calling finish() on the activity is also too blunt, because it would skip any back handling the screen has. Falling back at click time changes nothing about how the toolbar looks and leaves the late lookup intact.

The handler therefore reads backClickListener once into a local and branches on it. I prefer the explicit branch to chaining an elvis operator after invoke(), because the fallback should depend on whether a listener exists and not on what the call returns. A listener that does nothing on purpose is still a listener, so a screen that wants a silent arrow can say so with an empty lambda. Assigning null brings the fallback back, which needs saying in the property's comment, since until now null meant an inert arrow.

Finding the activity takes some care. The context of an inflated view is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it, so a plain cast would miss ordinary cases. I walk baseContext until I meet an Activity or run out of wrappers. With an application context the walk ends without one, and the tap does nothing, exactly as it does now.

Dialogs are the case that could do harm. A toolbar inside a dialog usually has a context that still unwraps to the activity underneath, so going back there would close the screen behind the dialog while the dialog stays the thing the user tapped. Comparing rootView with activity.window.decorView settles it: only a toolbar in the activity's own window passes. A dialog or popup has a different root, and a toolbar that is not attached anywhere has a root that is not the decor view either, so both remain inert. Dismissing the dialog would be nicer, but a view has no clean handle on the Dialog that owns it, and those screens can still set a listener. The other guard is isFinishing: a second quick tap during the closing animation should not run the back handling again. onBackPressed() is deprecated in recent API levels, so I suppress that warning on the one function that calls it; the AndroidX dispatcher would pull in a library this class does not otherwise use.

Take a toolbar with no attributes in an activity's layout, with the context wrapped once in a ContextThemeWrapper and no listener. Today a tap finds null and the screen stays open. With the fallback, the walk goes from the wrapper to the activity, the root matches the decor view, isFinishing is false, and onBackPressed() runs once. Now take a toolbar whose listener is { backs++ } with backs at 0. One tap gives 1 today and 1 afterwards, and the activity is not touched, because the branch ends at the listener.

Existing callers need no change. The test code that constructs a CustomToolbar and registers a counting lambda through setBackClickListener takes the listener branch, and both the property and its renamed setter keep their signatures. The only screens that behave differently are those with a visible arrow and no listener in an activity window. If one of them relies on the arrow being dead, it needs an empty listener; that seems unlikely but is worth checking.

Tests should pin down four things: a tap without a listener in an attached toolbar triggers the activity's back handling once; a tap with a listener calls only the listener; clearing the listener restores the fallback; and a toolbar in a dialog, or one built on an application context, ignores the tap without throwing. A wrapped context deserves its own case, since a direct cast would pass the simplest test and still fail in real layouts.

@@ -2,11 +2,15 @@
  * A ConstraintLayout toolbar that inflates its own layout and then reads XML attributes to set up
  * the back arrow, title and bottom divider. init must run initView before parseAttrs, because
  * parseAttrs writes through binding, which initView creates. The back arrow calls whatever
- * backClickListener holds at click time, so the listener can be set after construction.
+ * backClickListener holds at click time, so the listener can be set after construction. While no
+ * listener is set, the arrow acts as the system Back button of the activity whose window holds
+ * the toolbar.
  */
 package com.belvolix.serviceplatform.supplier.commonsdk.ui.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
             field = value
             binding.toolbarTitle.text = value
         }
+    /**
+     * Called when the back arrow is tapped, in place of any default handling. While this is null,
+     * a tap goes back in the hosting activity instead. Set an empty lambda for an arrow that does
+     * nothing.
+     */
     var backClickListener: (() -> Unit)? = null
         /**
          * The JVM name avoids a signature clash with the setBackClickListener function below,
@@ -66,7 +75,12 @@
         if (ta.getBoolean(R.styleable.CustomToolbar_show_back, true)) {
             binding.toolbarBackIv.visibility = View.VISIBLE
             binding.toolbarBackIv.setOnClickListener {
-                backClickListener?.invoke()
+                val listener = backClickListener
+                if (listener != null) {
+                    listener()
+                } else {
+                    goBackInHostActivity()
+                }
             }
         } else {
             binding.toolbarBackIv.visibility = View.GONE
@@ -83,4 +97,38 @@
         ta.recycle()
     }
 
+    /**
+     * Does what the system Back button does in the activity that shows this toolbar. Does nothing
+     * if there is no such activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackInHostActivity() {
+        val activity = findHostActivity() ?: return
+        // In a dialog or popup the context still leads to the activity underneath, which must not
+        // be closed from there. Only a toolbar in the activity's own window may go back.
+        if (rootView !== activity.window.decorView) {
+            return
+        }
+        // A second tap can arrive while the activity is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    /**
+     * The context of an inflated view is often a wrapper around the activity, so the wrappers are
+     * taken off one by one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
